Give the WAN path model a way to answer the two obvious questions about a parsed reply: which paths use a given access type, and which path carries a given path value. Today it only hands out the whole list, so each screen has to walk the items and compare strings itself, and must also handle a model that has not parsed anything yet. Both questions should be safe to ask of an empty or fresh model and should match values exactly as the device sent them. The existing list and item accessors must keep behaving as they do.

The model turns a wanpath reply into a list of items, one per entry, with six known keys copied in as strings. The only way to read the result back is the getter, which returns the stored list as it stands. The item offers plain getters and setters such as getWanPathName, and nothing that answers a question about the entry. So the class knows how the reply is structured, but anyone who wants one particular path has to rebuild that knowledge outside it.

The callers show the cost. RouterFragmentAid loops straight over the returned list, while MbbRouterFragmentView first checks the model, then the list for null, then the list for emptiness, and only then loops. HiLinkApiClient also passes a newly constructed model to a callback, so a model that has parsed nothing does reach consumers. Since the getter returns the field directly, such a model most likely yields null there. A selection offered by the model should absorb that case.

I want two lookups. findItemsByAccessType returns a list, because several WAN paths can reasonably share one access type. findItemByWanPathValue returns a single item, because the path value reads like the thing that tells one path from another. I am inferring that from the name, and nothing in the model enforces uniqueness, so I define the result as the first match in list order. If a device ever repeats a value, the answer is still predictable.

The alternative I considered is a map keyed by path value, filled while the reply is parsed. I reject it because the getter hands out the stored list itself and the items have public setters, so a caller can change either one after parsing and an index would silently go stale. A reply describes a handful of paths at most, so scanning the current list is cheap and always agrees with what the getter returns. It also leaves the parsing alone and adds no state to a serializable class.

The comparison itself belongs on the item, as hasWanPathValue and hasAccessType beside the accessors for those fields. Both call equals on the argument after a null check, so an item whose key was absent from the reply, and whose field is therefore null, simply does not match. A null argument matches nothing either, which is the safer reading: asking for no particular access type should not pick out the entries that lack one. I keep the match case sensitive and untrimmed, because the model stores the device's text as it is and I have no grounds for deciding that two spellings mean the same thing.

Take a reply with two entries, the first with WanPathValue "1" and AccessType "A", the second with WanPathValue "2" and AccessType "B". At present the getter returns both items and the caller must compare strings to find the second. With the lookups, findItemByWanPathValue("2") returns that second item and findItemsByAccessType("A") returns a list holding only the first. Asking for path value "3" gives null, and asking for access type "C" gives an empty list.

On a model built with the default constructor and never given a reply, findItemsByAccessType returns an empty list and findItemByWanPathValue returns null, with no exception from either. The filtered list is always a new one, so a caller may add to it or clear it without touching the model. The items inside it are the same objects the model holds, though, so a setter called on one of them is seen through both lists. The getter keeps returning the stored list, so the null check in MbbRouterFragmentView stays necessary and keeps its meaning.

The comment at the top of the file says the list is read back through the getter, which would be incomplete once there are other ways in, so it should mention the lookups. Tests should pin down a match on the second of two entries, two entries sharing an access type coming back in list order, the first of two equal path values winning, an entry without the key being passed over, a null argument matching nothing, and both lookups on a fresh model. One more should clear the filtered list and confirm that the model's own list is unaffected.

@@ -3,7 +3,8 @@
  * objects, one per wanpath entry. setWanStaticRouteModelItemMap accepts the wanpath value either
  * as one map or as a list of maps and hands each map to setWanPath, which copies six known keys
  * into an item as strings. The list is rebuilt on each non-null call and read back through
- * getWanStaticRouteModelItemList.
+ * getWanStaticRouteModelItemList, or searched with findItemsByAccessType and
+ * findItemByWanPathValue.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -56,6 +57,42 @@
      */
     public List<WanStaticRouteModelItem> getWanStaticRouteModelItemList() {
         return this.wanStaticRouteModelItemList;
+    }
+
+    /**
+     * Returns the items with the given access type, in list order. The result is a new list, empty
+     * when nothing matches or no reply has been parsed yet.
+     *
+     * @param accessType exact value to look for; null matches no item
+     */
+    public List<WanStaticRouteModelItem> findItemsByAccessType(String accessType) {
+        List<WanStaticRouteModelItem> matchedItems = new ArrayList<>();
+        if (wanStaticRouteModelItemList == null) {
+            return matchedItems;
+        }
+        for (WanStaticRouteModelItem item : wanStaticRouteModelItemList) {
+            if (item.hasAccessType(accessType)) {
+                matchedItems.add(item);
+            }
+        }
+        return matchedItems;
+    }
+
+    /**
+     * Returns the first item with the given path value, or null when there is none.
+     *
+     * @param wanPathValue exact value to look for; null matches no item
+     */
+    public WanStaticRouteModelItem findItemByWanPathValue(String wanPathValue) {
+        if (wanStaticRouteModelItemList == null) {
+            return null;
+        }
+        for (WanStaticRouteModelItem item : wanStaticRouteModelItemList) {
+            if (item.hasWanPathValue(wanPathValue)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,6 +208,13 @@
             this.wanPathValue = wanPathValue;
         }
 
+        /**
+         * An item without a path value never matches, not even null.
+         */
+        public boolean hasWanPathValue(String expectedValue) {
+            return expectedValue != null && expectedValue.equals(wanPathValue);
+        }
+
         public String getWanPathName() {
             return wanPathName;
         }
@@ -187,6 +231,13 @@
             this.accessType = accessType;
         }
 
+        /**
+         * An item without an access type never matches, not even null.
+         */
+        public boolean hasAccessType(String expectedType) {
+            return expectedType != null && expectedType.equals(accessType);
+        }
+
         public String getAccessStatus() {
             return accessStatus;
         }
